Rotating the unbind SMS screen, or having it recreated after the process is killed, quietly resets it. The 60 s resend countdown disappears and get-code can be tapped again at once. The numeric safe keyboard and length cap set by the first SMS reply are lost. The server's unbind error message vanishes. The first-time wait dialog comes back as if nothing had happened.

A recreated screen should look and behave as it did before. The countdown should resume with the time that is really left, and the rest of that state should come back too.

Only the phone and card numbers survive recreation today. onSaveInstanceState writes "mPhoneNo" and "mCardNo", and onCreateView reads them back when savedInstanceState is not null. onActivityCreated then sets showDialog to true. On a fresh start it calls requestSmsCode; after recreation it deliberately does nothing, as its own comment says. So the fragment relies on the old screen state carrying over, but none of that state is saved.

The countdown is the most visible loss. requestSmsCode disables getCodeButton and starts an UnbindCountDownTimer of 60 * 1000 ms with 1000 ms ticks. onDestroyView cancels the timer so its ticks stop touching a dead view. The new view comes from the layout with get-code enabled, so after a rotation the user can ask for another code right away. The button exists to prevent exactly that.

Take a request made 20 s before a rotation. The present lines give a recreated screen with no timer and an enabled button. The new lines save the moment the countdown ends and compute about 40000 ms left on restore. They restart the timer with that length and disable the button, so the ticks pick up at about 40 s and onFinish re-enables the button when the original 60 s are over.

I record an end time based on SystemClock.elapsedRealtime(), not the last tick's millisUntilFinished. The tick value can be up to a second stale. It would also ignore the time the screen spends being torn down and rebuilt, which grows large when the process dies in the background. The wall clock from System.currentTimeMillis can be changed by the user or by network time, and elapsedRealtime cannot. A saved state does not outlive a reboot, so the monotonic clock is enough. When the remaining time is zero or less, the countdown has already ended. In that case get-code gets its normal text and is enabled, the same state onFinish would have left.

To keep the end time correct, every place that starts or stops the timer has to update it. Starting happens only in requestSmsCode, and stopping appears three times in handleFailure with the same four lines. I move both into a pair of private helpers. One start helper cancels any running timer, records the end time and starts a timer of a given length, so requestSmsCode and the restore path share it. One stop helper cancels the timer and clears the end time. onFinish also clears it, because a countdown that ran out must not be resumed.

onDestroyView is the one place that cancels without clearing. When the view is destroyed, the fragment's state has usually just been saved already. Even when it has not, as with a fragment whose view is torn down while the fragment itself lives on, the countdown has logically not ended. I leave that block as it is and update its comment to say the end time stays recorded.

The second loss is the code input setup. In handleResponse, the first successful SMS reply, guarded by showDialog, parses sms_type and sms_length with defaults of 1 and 10. For type 0 it makes the field numeric, hides the system keyboard and turns on the safe keyboard; otherwise it makes the system keyboard visible. Either way it installs a LengthFilter of maxLength.

onCreateView always sets the input up with the system keyboard and initSafeKeyBoardParams(..., false), so after recreation none of this applies. With sms_type "0" and sms_length "6", the code input today returns to the system keyboard with no six-character cap. I move the configuration into a private method that applies it and also remembers that it was applied, with the type and length used. handleResponse still does its own parsing and statistics events and then calls this method. The restore path calls it with the saved type and length, so a recreated screen gets the numeric safe keyboard and the cap of 6 again.

Third is showDialog. Its comment says the start-up wait dialog should appear only once. The same flag also limits input configuration to the first successful reply, and an SMS failure clears it. Because onActivityCreated forces it back to true, the next get-code tap after a rotation shows the wait dialog again and reconfigures the input again. I keep the reset for fresh starts and let the saved value replace it after recreation. I update the comment there to say so.

Fourth is the unbind error. handleFailure for BEAN_ID_UNBIND_CARD puts the server message into errorTip and makes it visible, and a rotation loses it. I save the text only while errorTip is visible, so a hidden tip never brings back an old message. On restore a non-empty saved text is shown again. requestSmsCode still hides it when a new code is requested.

I keep all of this out of onCreateView. The missing-argument check in onActivityCreated can still leave the screen at once, and restoring a countdown on a screen that is popping would be pointless. So the restore runs in the else branch of the existing savedInstanceState == null check, after that early return. At that point smsCodeInput, errorTip, getCodeButton and the views for the safe keyboard all exist.

Restoring the input setup also sets the soft input mode on the window, hidden for type 0 and visible otherwise. That matches what the reply does. The restore does not call showInputMethod the way handleResponse does after a reply; the window mode alone is enough after a rotation.

I clamp the resumed countdown to the 60 s maximum. The timer therefore can never run longer than a normal request, whatever value comes back in the bundle. The new keys follow the existing "mPhoneNo" style. The existing keys, the fragment's arguments, and the events posted on exit stay as they are. The flow for a fresh start is also unchanged: the same request, the same 60 s with 1 s ticks, and the same first-reply handling. The failure branches still cancel the countdown in every case, as their comment states.

A test should rotate the screen during the countdown and check that get-code stays disabled and reaches zero at the original end time. It should rotate after the countdown has finished and check that get-code is enabled. A reply with sms_type "0" and sms_length "6" followed by a rotation should leave a numeric, six-character input using the safe keyboard. An unbind failure followed by a rotation should still show the server message. A rotation after the first reply should not bring the wait dialog back on the next get-code tap. A fresh start should behave exactly as before.

@@ -6,7 +6,9 @@
  * reply reconfigures the code input, and an unbind success pops back and posts a result event. A
  * 60 s countdown controls the get-code button and is cancelled on failures and when the view is
  * destroyed. The SMS content observer and the plugin callback set in onCreateView are both
- * released in onDestroyView.
+ * released in onDestroyView. The remaining countdown, the code input setup from the first SMS
+ * reply, whether the wait dialog is still due and the last unbind error are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package com.baidu.personal.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,6 +55,20 @@
         TextWatcher, View.OnClickListener, WalletPlugin.ActivityCallback {
     private static final String TAG = "UnbindCardSmsFragment";
     /**
+     * 短信重发倒计时总时长及间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /*
+     * 页面重建时保存状态用的key
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "mCountDownDeadline";
+    private static final String KEY_SHOW_DIALOG = "mShowDialog";
+    private static final String KEY_SMS_CONFIGURED = "mSmsInputConfigured";
+    private static final String KEY_SMS_INPUT_TYPE = "mSmsInputType";
+    private static final String KEY_SMS_MAX_LENGTH = "mSmsMaxLength";
+    private static final String KEY_ERROR_TIP = "mErrorTip";
+    /**
      * 提示短信已发送,可使用格式化ID插入手机号999-9999-9999
      */
     private TextView tipText;
@@ -78,6 +95,17 @@
     TextView getCodeButton;
     private SafeKeyBoardEditText smsCodeInput;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whether the first SMS reply has configured the code input, and the type and length it used.
+     */
+    private boolean smsInputConfigured = false;
+    private int smsInputType = 1;
+    private int smsMaxLength = 10;
     /**
      * 服务器返回的错误信息
      */
@@ -113,10 +141,11 @@
 
         /**
          * When the countdown ends, the button shows the get-code text again and is re-enabled for
-         * a resend.
+         * a resend, and the end time is forgotten so it is not resumed after recreation.
          */
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             getCodeButton.setText(ResUtils.getString(mAct,
                     "ebpay_get_sms_code"));
             getCodeButton.setEnabled(true);
@@ -158,13 +187,7 @@
         // Clearing the input also fires afterTextChanged, which disables the unbind button until a
         // new code is typed.
         smsCodeInput.setText("");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new UnbindCountDownTimer(60 * 1000,
-                1000);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         if (showDialog) {
             // 请求启动页面dialog
             GlobalUtils.safeShowDialog(mAct, BaseActivity.DIALOG_WAIT_S0, "");
@@ -184,6 +207,88 @@
         smsRequestBean.execBean();
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length with 1 s ticks,
+     * remembering when it ends so the wait survives a recreation of the screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new UnbindCountDownTimer(millisInFuture,
+                COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Configures the code input for the given sms type and length and remembers both so that a
+     * recreated screen can apply them again. A type of 0 gives a digits-only field with the safe
+     * keyboard and hides the system keyboard; any other type keeps the system keyboard visible.
+     * The length caps the number of characters.
+     */
+    private void applySmsInputConfig(int inputtype, int maxLength) {
+        smsInputConfigured = true;
+        smsInputType = inputtype;
+        smsMaxLength = maxLength;
+        if (inputtype == 0) {
+            // 验证码输入框类型改为纯数字
+            smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mAct.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            smsCodeInput.setUseSafeKeyBoard(true);
+            smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, questionText, true);
+        } else {
+            mAct.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, questionText, true);
+        }
+
+        InputFilter[] filters = { new InputFilter.LengthFilter(
+                maxLength) };
+        smsCodeInput.setFilters(filters);// /相当于setmaxLength
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: whether the wait dialog is
+     * still due, the code input set up by the first SMS reply, the last unbind error and the
+     * remaining wait of the countdown. A countdown that ended in the meantime leaves get-code
+     * enabled with its normal text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, true);
+        if (savedInstanceState.getBoolean(KEY_SMS_CONFIGURED, false)) {
+            applySmsInputConfig(
+                    savedInstanceState.getInt(KEY_SMS_INPUT_TYPE, 1),
+                    savedInstanceState.getInt(KEY_SMS_MAX_LENGTH, 10));
+        }
+        String error = savedInstanceState.getString(KEY_ERROR_TIP);
+        if (!TextUtils.isEmpty(error)) {
+            errorTip.setText(error);
+            errorTip.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            getCodeButton.setText(ResUtils.getString(mAct,
+                    "ebpay_get_sms_code"));
+            getCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -200,10 +305,7 @@
         
         switch (beanId) {
         case com.baidu.wallet.personal.beans.PersonalBeanFactory.BEAN_ID_UNBIND_CARD: {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             GlobalUtils.safeDismissDialog(mAct, BaseActivity.DIALOG_WAIT_S0);
             errorTip.setText(msg);
             errorTip.setVisibility(View.VISIBLE);
@@ -213,10 +315,7 @@
         }
             break;
         case PersonalBeanFactory.BEAN_ID_UNBIND_SMS: {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             GlobalUtils.safeDismissDialog(mAct, BaseActivity.DIALOG_WAIT_S0);
             if (showDialog) {
                 showDialog = false;
@@ -229,10 +328,7 @@
             break;
 
         default: {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
         }
             break;
         }
@@ -286,23 +382,9 @@
                             PayStatisticsUtil.onEvent(mAct, "smsLengthNull");
                         }
                     }
-                    if (inputtype == 0) {
-                        // 验证码输入框类型改为纯数字
-                        smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        mAct.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        smsCodeInput.setUseSafeKeyBoard(true);
-                        smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, questionText, true);
-                    } else {
-                        mAct.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        
-                        smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, questionText, true);
-                    }
-
-                    InputFilter[] filters = { new InputFilter.LengthFilter(
-                            maxLength) };
-                    smsCodeInput.setFilters(filters);// /相当于setmaxLength
+                    // The applied type and length are remembered and applied again when the
+                    // screen is recreated.
+                    applySmsInputConfig(inputtype, maxLength);
 
                 }
             }
@@ -316,19 +398,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showDialog is reset so the first code request shows the wait dialog. Without both a
-        // phone and a card number, the fragment leaves at once and posts the result event with
-        // null.
+        // showDialog is reset so the first code request shows the wait dialog; after recreation
+        // the saved value replaces it. Without both a phone and a card number, the fragment
+        // leaves at once and posts the result event with null.
         showDialog =true;
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(cardNo)) {
             popBackFragment(2, false);
             postEvent("ev_personal_bankcardfragment_for_result", null);
             return;
         }
-        // A code is requested automatically only on a fresh start. After recreation, a new code is
-        // sent only when get-code is tapped.
+        // A code is requested automatically only on a fresh start. After recreation, the saved
+        // screen state is restored instead, and a new code is sent only when get-code is tapped.
         if (savedInstanceState == null) {
             requestSmsCode();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -486,6 +570,7 @@
             mAct.getContentResolver().unregisterContentObserver(smsContent);
         }
         // Cancelling the timer stops its ticks from updating getCodeButton after the view is gone.
+        // Its end time stays recorded, so saved state can still resume the remaining wait.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -505,6 +590,17 @@
          */
         outState.putString("mPhoneNo", phoneNo);
         outState.putString("mCardNo", cardNo);
+        /*
+         * 保存倒计时、验证码输入框配置、dialog状态和错误提示
+         */
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog);
+        outState.putBoolean(KEY_SMS_CONFIGURED, smsInputConfigured);
+        outState.putInt(KEY_SMS_INPUT_TYPE, smsInputType);
+        outState.putInt(KEY_SMS_MAX_LENGTH, smsMaxLength);
+        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_TIP, errorTip.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
